The gallery tests only ever check the first photo's identity. Share is tried on the first cell alone, so a share that always sent the first photo would pass. The second wallpaper copy is only checked to exist, not to be the second cell's photo. FileAssetProvider is described only for red.jpg. I want the tests to confirm that long-pressing any cell acts on that cell's own asset, and that the provider describes other assets by their own name and size. A mix-up between grid position and asset path would then fail a test instead of slipping through.

Every test that cares which photo is acted on uses position 0 and the RED constant. The share test long-presses grid.getChildAt(0) and compares the stream URI with ASSETS + RED. The wallpaper test copies the first cell and compares wallpaper.jpg with the length of RED. It then long-presses grid.getChildAt(1), but afterwards it only asserts that wallpaper1.jpg exists. That check would also pass if the second copy were made from the first photo again. The provider test queries only the red URI and a missing one. So nothing pins the mapping from a grid position to an asset path beyond index 0.

The obstacle is that the test knows only one path for certain. The other names in the file are blue.jpg and green.jpg, in the ImageLoadTask case, and missing.jpg, an asset that is not there. Nothing says which grid positions they occupy, so hard-coding a second constant would be a guess. The first test shows a way to learn the path from the grid itself. Right after launch, on a cache miss, a cell's ImageView carries its asset path as its tag, and that test asserts RED equals thumbnail(0).getTag(). I can read the tag of another laid-out cell the same way. That gives its path without assuming an order.

So I want a small private helper beside thumbnail(int) that returns the tag of a cell's ImageView as a String. It asserts first that the tag is not null, with a message naming the position. A null tag would mean the cell was not waiting for a load, and the path can no longer be read from it. The helper is only meaningful at the start of a test, before anything idles the background decodes. The first test depends on the same timing for position 0, so positions 1 and 3 probably behave alike. I document that restriction in the helper's comment so nobody calls it late in a test. Every caller reads its path on the first lines of its test.

I read the last cell, position 3, for share and the provider, because the first test already relies on thumbnail(3) being laid out at 320 px with four columns. For the second wallpaper copy I read position 1, because that is the cell the test already long-presses. Tag-derived positions are better here than a reflective look into the adapter's data. They describe what the user actually sees in the cell, and they touch no private state besides the cache field the setup already resets.

The wallpaper test gains one read at its top, String second = assetAt(1). I keep the existing exists() assertion on wallpaper1.jpg, since the rules let me sharpen but not drop a check. I follow it with a length comparison against app.getAssets().openFd(second).getLength(). That is the same openFd-based comparison the test already makes for RED and wallpaper.jpg. Today the test passes whether wallpaper1.jpg holds the red photo or the second one. Afterwards it passes only when the copy's length matches the second cell's asset. That length differs from RED's unless two photos happen to be the same size, in which case the check is weaker but still true.

The new share test reads last = assetAt(3). It asserts that last is not RED, so the case really exercises a different photo, and then long-presses grid.getChildAt(3) and chooses Share. It unwraps the chooser's EXTRA_INTENT and then EXTRA_STREAM, as the existing share test does, and requires the stream to equal ASSETS + last. It also requires the bytes read through the content resolver to equal the bytes read from the assets. For example, if the last cell's tag were a path P, the URI must be the provider prefix followed by P. A share that always named the first photo would give the prefix plus Gallery67406/gallery_0/red.jpg and fail the equality.

For the provider, the path is read at the very start of fileAssetProviderDescribesAndOpensAssets, next to the resolver. The resolver calls are synchronous, but reading the path first keeps it clear of any idling. After the red checks, a new block queries ASSETS + last. It expects DISPLAY_NAME to be the part of the path after the last slash, matching how "red.jpg" comes from RED. It expects SIZE to equal openFd(last).getLength(). I deliberately leave out a MIME assertion for this asset. I cannot be sure the last photo is a jpg, and asserting image/jpeg would rest on a guess. The existing red checks and the missing-asset checks stay exactly as they are.

On edge cases: grid.getChildAt(n) and findViewHolderForAdapterPosition(n) are assumed to refer to the same cell. The existing tests already mix them, clicking getChildAt(0) while RED is defined as position 0, so that assumption is already made. If a future change made the cache survive between tests, the helper's not-null assertion would fail loudly rather than return a wrong path. The @Before reset of ImageCache.instance is what keeps it valid.

No production code changes, and nothing outside this class relies on its private members. The new helper is private. The existing test names, constants and the grantStorageResult helper keep their meaning. The one new test method joins the suite under the same runner and the same per-test launch and close.

@@ -100,6 +100,17 @@
         // Returns null for a position that is not laid out, so the tests use only positions on
         // screen.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * The asset path a laid-out cell was bound to, read from the tag its thumbnail keeps while it
+     * loads after a cache miss. Call it on a test's first lines, before anything idles the loads.
+     */
+    private String assetAt(int position) {
+        Object tag = thumbnail(position).getTag();
+        // A null tag means the cell is not waiting for a load, so its path can no longer be read.
+        assertNotNull("no pending path at position " + position, tag);
+        return (String) tag;
     }
 
     private ShadowActivity shadow() {
@@ -173,6 +184,8 @@
 
     @Test
     public void setAsWallpaperAsksForStorageThenCopiesAndOffersTheChooser() throws Exception {
+        // Read before anything idles, while the second cell still waits under its path.
+        String second = assetAt(1);
         chooseFromContextMenu(grid.getChildAt(0), "Set as wallpaper");
         ShadowActivity.PermissionsRequest request = shadow().getLastRequestedPermission();
         // 2 is the storage request code; grantStorageResult answers with the same code.
@@ -200,6 +213,8 @@
         chooseFromContextMenu(grid.getChildAt(1), "Set as wallpaper");
         // No permission request comes first this time, because the permission is already held.
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        // The second copy is the second cell's own photo, written whole, not the first one again.
+        assertEquals(app.getAssets().openFd(second).getLength(), new File(folder, "wallpaper1.jpg").length());
         // The chooser starts at once.
         assertNotNull(shadow().getNextStartedActivity());
     }
@@ -265,7 +280,25 @@
     }
 
     @Test
+    public void shareSendsTheLongPressedCellsOwnAsset() throws Exception {
+        // Read before anything idles, while the last cell still waits under its path.
+        String last = assetAt(3);
+        // The case only means something if the last cell holds a photo other than the first.
+        assertFalse(RED.equals(last));
+        chooseFromContextMenu(grid.getChildAt(3), "Share");
+        Intent chooser = shadow().getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The URI follows the long-pressed cell rather than always naming the first photo.
+        assertEquals(ASSETS + last, stream.toString());
+        assertArrayEquals(read(app.getAssets().open(last)), read(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void fileAssetProviderDescribesAndOpensAssets() throws Exception {
+        // Read first, while the last cell still waits under its path.
+        String last = assetAt(3);
         ContentResolver resolver = app.getContentResolver();
         Uri red = Uri.parse(ASSETS + RED);
         // The provider reports image/jpeg for the jpg asset.
@@ -280,6 +313,14 @@
             assertEquals("red.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_data")));
         }
         assertEquals(app.getAssets().openFd(RED).getLength(), resolver.openTypedAssetFileDescriptor(red, "image/*", null).getLength());
+
+        // Another cell's asset is described by its own name and its own size, not red's.
+        Uri other = Uri.parse(ASSETS + last);
+        try (Cursor cursor = resolver.query(other, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(last.substring(last.lastIndexOf('/') + 1), cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(app.getAssets().openFd(last).getLength(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
 
         // An asset that is not there: no size, and an open fails with the app's message.
         Uri missing = Uri.parse(ASSETS + "Gallery67406/gallery_0/missing.jpg");
